Cam profile files can only say when each valve opens and when it closes. Most people think of a cam as an opening point plus how long the valve stays open. To lengthen a duration today they must work out the new close angle by hand, wrapping past 720 themselves. They also have to keep it in step whenever they move the opening point. Profiles should accept a duration for the intake and for the exhaust in place of the close angle. The duration must be checked against the same allowed range, and a profile that gives both a close angle and a duration for one valve should be refused with a clear reason.

Today `parse` accepts exactly the six keys in `KEYS`. It checks every key name first, then builds a `CamProfile` by reading each angle through `get`. `get` falls back to the built-in value when a key is absent or null, and rejects anything outside [0, 720) or NaN. Only after the whole profile is merged does it run `duration` for the intake and the exhaust. That check wraps `close - open` with `SimMath.wrap` and requires the result to lie between `MIN_DURATION` (40) and `MAX_DURATION` (400) inclusive.

So duration is already the quantity the file cares about: it is the only cross-key rule. Yet a profile author cannot state it directly. Take `{"intake_open": 700, "intake_duration": 240}`. Under the present lines it is rejected straight away as an unknown key, with the message listing `[exhaust_close, exhaust_open, injection, intake_close, intake_open, spark]`.

To get the same cam today the author must write `intake_close: 220`, having done the wrap in their head: 700 plus 240 is 940, minus 720. If they later move the opening to 690 and forget the close, the duration silently becomes 250 degrees. That still passes the range check, so the pack is accepted with a different cam than they meant.

I want two new keys, `intake_duration` and `exhaust_duration`, each standing in for the matching close angle. With the example above the intake closes at the wrapped sum. The existing comment says 710 to 220 gives 230, so `SimMath.wrap` folds values back into [0, 720). On that basis wrap(940) is 220 and the profile comes out as intake 700 to 220. Any key not mentioned still comes from `kind.builtIn()` as before.

The first alternative the code suggests is to let `get` learn about durations. But `get` is a single-key reader with a fixed meaning, an angle in [0, 720). A duration has a different range and needs the merged opening angle, so it does not fit there.

Another option would be a separate pre-pass that rewrites the map, replacing each duration with a computed close before the existing code runs. That hides where an error came from. A bad opening angle would surface while computing a close the user never wrote.

Instead I add a small private helper, `close`, next to `get`. It takes the valve name, the already merged opening angle and the built-in close. It derives the two key names from the valve name and returns the close angle. When no duration is given it simply defers to `get` with the close key, so the old path is byte-for-byte the same call.

In `parse` the four valve angles become local variables, read in the same order as before: intake open, intake close, exhaust open, exhaust close, then injection and spark. For a profile with two bad angles, the same one is reported first as today.

Giving both a close angle and a duration for one valve is ambiguous, and it is rejected with "give either "intake_close" or "intake_duration", not both". I test for the close key with `values.get(closeKey) != null` rather than `containsKey`. That keeps the file's rule that a null value counts as a key left out, so `{"intake_close": null, "intake_duration": 240}` is accepted.

The conflict is reported before the duration's own range check. If both keys are present, the ambiguity is the real mistake, whatever the numbers are.

The duration value itself is checked where it is read. It must lie between `MIN_DURATION` and `MAX_DURATION` inclusive, the same bounds and the same `(int)` formatting the existing `duration` message uses. The comparison is written as a negated conjunction so NaN fails it, matching how `get` treats NaN. For example, `{"intake_duration": 30}` is refused with "\"intake_duration\" is a duration in cycle degrees from 40 up to 400, not 30.0". An author then learns which key was wrong, rather than getting the merged-profile message about the intake being open for 30 degrees.

That raises what to do with the final `duration` checks. If I keep running them for a valve whose duration was given directly, they recompute wrap(close - open) from an angle that is itself the result of a wrap. With fractional angles that can land a rounding step away from the value given, and a duration of exactly 400 could then be refused. So the merged check now runs only when the valve's duration key is absent or null. A valve given by close angle is still checked exactly as today, against its built-in partner when only one key is overridden. I amend the comment above those checks so it stays true.

Existing behaviour is otherwise untouched. Every profile that is valid today uses only the old keys, takes the same path through `get` and the same `duration` calls, and yields an equal `CamProfile`. The status line that compares each current profile with its built-in one therefore reports the same result. The loader that feeds parsed JSON numbers into `parse` needs no change, because the new keys are plain numbers like the rest.

The one text that does change is the unknown-key message. `KEYS` now holds eight names and the message prints them sorted, so it lists the two duration keys as well. That is the point: it tells the author the keys exist. `Set.of` with eight arguments is fine. I reword the `KEYS` javadoc and the `parse` javadoc to describe the alternative and the either-or rule.

Tests should pin several cases. A duration alone produces the wrapped close: opening 700 with 240 closes at 220. A duration with no opening key is measured from the built-in opening. Close and duration together are refused, while a null close beside a duration is accepted. Durations of 39.9, 400.1 and NaN are refused with the duration key named, and exactly 40 and 400 are accepted. An exhaust-only duration leaves the intake check running as before. Finally, a bad `intake_open` is still reported ahead of any exhaust duration problem that comes later in reading order.

@@ -37,9 +37,13 @@
         }
     }
 
-    /** Every key a profile may carry; unknown keys are rejected. */
+    /**
+     * Every key a profile may carry; unknown keys are rejected. A valve's close angle may
+     * instead be given as its duration after opening, but not both.
+     */
     public static final Set<String> KEYS = Set.of(
-        "intake_open", "intake_close", "exhaust_open", "exhaust_close", "injection", "spark");
+        "intake_open", "intake_close", "intake_duration",
+        "exhaust_open", "exhaust_close", "exhaust_duration", "injection", "spark");
 
     /** The shortest and longest a valve may stay open, in cycle degrees. */
     public static final double MIN_DURATION = 40;
@@ -94,7 +98,9 @@
     /**
      * A profile from key/value pairs. The built-in profile supplies any key
      * left out. Unknown keys, out-of-range angles and valve durations outside
-     * the allowed range are rejected with a reason.
+     * the allowed range are rejected with a reason. A valve given by
+     * "intake_duration" or "exhaust_duration" closes that many degrees after it
+     * opens; giving both its close angle and its duration is rejected.
      */
     public static CamProfile parse(Kind kind, Map<String, Double> values) {
         // Keys are checked before any value, so an unknown key is reported even if another value
@@ -106,18 +112,52 @@
             }
         }
         var base = kind.builtIn();
+        // Read in the same order as the profile's fields, so the first bad angle is reported.
+        double intakeOpen = get(values, "intake_open", base.intakeOpen());
+        double intakeClose = close(values, "intake", intakeOpen, base.intakeClose());
+        double exhaustOpen = get(values, "exhaust_open", base.exhaustOpen());
+        double exhaustClose = close(values, "exhaust", exhaustOpen, base.exhaustClose());
         var profile = new CamProfile(
-                get(values, "intake_open", base.intakeOpen()),
-                get(values, "intake_close", base.intakeClose()),
-                get(values, "exhaust_open", base.exhaustOpen()),
-                get(values, "exhaust_close", base.exhaustClose()),
+                intakeOpen,
+                intakeClose,
+                exhaustOpen,
+                exhaustClose,
                 get(values, "injection", base.injection()),
                 get(values, "spark", base.spark()));
         // The checks run on the merged profile. A single overridden key is therefore checked
-        // against its built-in partner.
-        duration("intake", profile.intakeOpen(), profile.intakeClose());
-        duration("exhaust", profile.exhaustOpen(), profile.exhaustClose());
+        // against its built-in partner. A duration given directly was already checked as given,
+        // so it is not checked again on a close angle that went through the wrap.
+        if (values.get("intake_duration") == null) {
+            duration("intake", profile.intakeOpen(), profile.intakeClose());
+        }
+        if (values.get("exhaust_duration") == null) {
+            duration("exhaust", profile.exhaustOpen(), profile.exhaustClose());
+        }
         return profile;
+    }
+
+    /**
+     * The close angle of a valve: its "_close" key, or its opening angle plus its "_duration"
+     * key, wrapped into the cycle.
+     */
+    private static double close(Map<String, Double> values, String valve, double open, double fallback) {
+        var closeKey = valve + "_close";
+        var durationKey = valve + "_duration";
+        var length = values.get(durationKey);
+        // A null duration counts as left out, just as a null angle does.
+        if (length == null) return get(values, closeKey, fallback);
+        if (values.get(closeKey) != null) {
+            throw new IllegalArgumentException("give either \"" + closeKey + "\" or \""
+                    + durationKey + "\", not both");
+        }
+        // NaN fails both comparisons and is rejected.
+        if (!(length >= MIN_DURATION && length <= MAX_DURATION)) {
+            throw new IllegalArgumentException("\"" + durationKey
+                    + "\" is a duration in cycle degrees from " + (int) MIN_DURATION
+                    + " up to " + (int) MAX_DURATION + ", not " + length);
+        }
+        // 700 opened for 240 degrees closes at 220.
+        return SimMath.wrap(open + length);
     }
 
     private static double get(Map<String, Double> values, String key, double fallback) {
